Today the foreign tax credit check in the CE schedule only compares the ordinary credit total (commi 1-5 and 7-10) with the net tax. The credit for business income under comma 6 is never checked. A return can therefore claim both credits and exceed the net tax without any warning. This happens when each credit stays below the net tax on its own but their sum does not.

When the check is enabled, both totals should be held against the net tax. The comma 6 credit should only use the part the ordinary credit leaves free, so the combined credit never makes the net tax negative.

The liquidaComponente method works like this. When controllaImpostaNetta is true and the totale key of the main resource holds a field code, it builds the module 1 code by appending "00000001". It then warns with message "1027" if that amount is above max(0, impostaNetta). That is the only limit the schedule enforces. The class comment says the credit comes off the net tax and must not turn it negative. Yet the comma 6 credit, which has its own sections and its own resource, never takes part in that comparison.

The cause is structural. totale is read once, right after inizializzaRisorse(risorsa), and the risorsaComma6 resource is never asked for a total. The method also returns early when totale is empty, so it could not check a comma 6 total even if it had one. Both credits reduce the same net tax, so checking each one alone against the full impostaNetta would also be wrong. Two credits of 600 against a net tax of 1000 would each pass, but together they leave the tax at -200.

My fix reads a second total from risorsaComma6 under the same key, "totale", with the same format: an 8-character field code, with the amount taken from module 1. In liquidaComponente the credits are then applied in sequence. The ordinary credit goes first against max(0, impostaNetta). What remains after subtracting it, never below zero, is the ceiling for the comma 6 credit. The ordinary credit goes first because the main sections are added to the schedule first. It also keeps the existing check exactly as it is: the first comparison uses the same code, the same limit and the same message arguments as today.

I move the comparison into a small private helper. It takes a field code and the tax still available, warns if the credit exceeds it, and returns what is left. An empty code returns the available amount untouched. That covers three cases: a resource without the key, the main resource without a total, and the comma6 == false path. For that path I initialise the new field to the empty string at declaration, because the constructor returns before the comma 6 resource is read.

The alternative would be a single check on the sum of both totals. I reject it because the warning must point at a field the user can correct. One combined comparison could only name one of the two codes, or neither. Reusing message "1027" for the comma 6 field fits, since the meaning is the same: this credit field exceeds the net tax available to it. The limit passed is the residual, so the shown figure is the one the user has to respect.

For edge cases, a negative credit read from the field should not enlarge the room left for the next one. So the helper subtracts max(0, credito). If the ordinary credit already exceeds the net tax, the residual is 0. Any positive comma 6 credit then warns too, which is correct: it cannot be used at all in that case. A negative impostaNetta gives a limit of 0 from the start, as today. A comma 6 resource without the totale key probably makes leggiRisorse return an empty string, just as the righeDeterminazione check relies on. If so, the existing callers that pass UNI08_SezioneRedditiEsteri_CE keep today's behaviour until their comma 6 resource gains the key. That still has to be checked against the resource files.

Here is a first example, with impostaNetta 1000, an ordinary total of 800 and a comma 6 total of 500. Today 800 ≤ 1000, so nothing is reported. With the change the residual after the ordinary credit is 200, and 500 > 200 raises "1027" on the comma 6 code with limit 200. In a second example, impostaNetta is 1000, the ordinary total 1200 and the comma 6 total 0. Today this warns on the ordinary code with limit 1000. Afterwards it still does with the same values, and the comma 6 check stays silent because 0 is not above 0.

The class comment has to say that the comma 6 resource may also carry totale, and that the comma 6 credit is limited to what the ordinary credit leaves. Nothing changes in the constructors' signatures, so every existing call compiles as before. A test should pin down four things. Both totals just fitting produces no warning. The combined overflow warns only on the comma 6 field, with the residual as the limit. An empty comma 6 total reproduces the old single check. With controllaImpostaNetta false, nothing is checked at all.

@@ -15,13 +15,17 @@
  * codice di 8 caratteri del campo dello Stato, o numero della sua colonna nella riga). Una sezione senza
  * righe nella risorsa non si aggiunge. Con controllaImpostaNetta il credito totale (campo totale della
  * risorsa, codice di 8 caratteri del modulo 1) non può superare l'imposta netta: il credito si detrae
- * dall'imposta netta e non la rende negativa.
+ * dall'imposta netta e non la rende negativa. Con comma6 anche risorsaComma6 può indicare il campo totale
+ * (stesso formato) del credito del comma 6, che si detrae dopo il primo: non può superare l'imposta netta
+ * che resta, mai negativa, dopo il credito dei commi 1-5 e 7-10. Un campo totale vuoto non si controlla.
  */
 public class QuadroCE extends Quadro {
 
 	private long impostaNetta;
 	private boolean controllaImpostaNetta;
 	private String totale;
+	/** Campo totale del credito del comma 6, vuoto se manca o senza comma6. */
+	private String totaleComma6 = "";
 
 	/** Come il costruttore completo con comma6. */
 	public QuadroCE(ContenutoDocumento doc, String quadroDaLiquidare, String risorsa, long reddito, long impostaLorda,
@@ -49,6 +53,7 @@
 		if (!comma6) return;
 
 		inizializzaRisorse(risorsaComma6);
+		totaleComma6 = leggiRisorse("totale");
 		TabellaCreditiEsteriComma6 tabella = new TabellaCreditiEsteriComma6();
 		prima = Util.valoreInt(leggiRisorse("primaRiga"));
 		ultima = Util.valoreInt(leggiRisorse("ultimaRiga"));
@@ -68,9 +73,20 @@
 
 	@Override
 	protected void liquidaComponente() {
-		if (!controllaImpostaNetta || totale.length() == 0) return;
-		String codice = totale + "00000001";
-		long limite = Math.max(0, impostaNetta);
-		if (L(codice) > limite) DIA(Costanti.CONFERMA, "1027", codice, S(codice), limite);
+		if (!controllaImpostaNetta) return;
+		long residua = controllaCredito(totale, Math.max(0, impostaNetta));
+		controllaCredito(totaleComma6, residua);
+	}
+
+	/**
+	 * Confronta il credito del campo (codice di 8 caratteri, modulo 1) con l'imposta netta ancora disponibile
+	 * e restituisce quella che resta dopo averlo detratto, mai negativa. Un campo vuoto non detrae nulla.
+	 */
+	private long controllaCredito(String campo, long disponibile) {
+		if (campo.length() == 0) return disponibile;
+		String codice = campo + "00000001";
+		long credito = L(codice);
+		if (credito > disponibile) DIA(Costanti.CONFERMA, "1027", codice, S(codice), disponibile);
+		return Math.max(0, disponibile - Math.max(0, credito));
 	}
 }
